The volume screen keeps working at full cost when the activity switches to another page and hides it. Spectrum frames keep arriving, both visualizers keep drawing into views nobody can see, and the controller registration stays active until onStop. On a page that is only hidden, that is wasted battery and CPU.

While the page is hidden, listening to the controller should pause and both visualizers should be turned off. When the page is shown again, the widgets should resync with the controller, and listening and the visualizers should resume. This pause must also hold across onResume, onStop and a rotation.

Right now the fragment calls setListening in only two places. onResume calls setListening(true) after seeding the widgets with a tag-0 VolumeChangeEvent. onStop calls setListening(ActivityVolumeDialog.isShowing()). The visualizers are enabled from whatever the controller reports through onVisualizerStateChanged, and they are only force-disabled in onDestroy. Nothing in the class responds to the fragment being hidden. The fragment is created for EqualizerActivity, which probably swaps pages with show/hide transactions. A hidden fragment stays resumed, so it keeps its registration and keeps drawing.

The cost is concrete. Every FrameData that reaches onFrameData goes to both updateSpectrum calls, and the registration in setListening is probably the one that delivers those frames. If the controller reports the visualizer as enabled and the user moves to another page, the views are off screen but still enabled and still receiving a spectrum. Under the current lines that state lasts until onStop or onDestroy.

Fragment already has a hook for this, onHiddenChanged, and it is the natural place to pause. I want one boolean field that records whether the page is currently hidden. The lifecycle methods and the visualizer handler should read that field instead of each deciding on its own. I considered using the fragment's own hidden query everywhere instead of a field. But the class never uses that API today, and a field updated only in onHiddenChanged keeps the rule in one place and is easy to read next to isLandscape.

When the page is hidden, the new handler calls setListening(false) and then re-runs onVisualizerStateChanged with the controller's current isVisualizerEnabled() flag. When the page is shown again, it first resyncs the knob, bar and preset group exactly as onResume does: a tag-0 event built from getVolume() and getBoost(). Then it turns listening back on and re-runs the same visualizer sync. Bus events probably keep reaching onVolumeChanged while hidden, so the resync may often be redundant. It is cheap, though, and it matches what onResume does before listening restarts. An early return when the flag already equals the incoming value guards against a repeated callback registering twice.

The visualizer handler is what makes the pause stick. Today onVisualizerStateChanged passes state.isEnabled() straight to both views. If the controller sent a VisualizerStateEvent while the page was hidden, the visualizers would switch back on. So the effective value becomes state.isEnabled() combined with the page not being hidden. Take the controller reporting enabled while the page is hidden: today both views get true, and after the change both get false. When the page is shown, the same call passes true again. If the controller reports disabled, the result is false in both cases, as before.

bindViews seeds the visualizers by calling onVisualizerStateChanged. Because of that, the combined rule also covers a rotation while hidden. onConfigurationChanged calls reloadLayout, which inflates new views and binds them. The new visualizers then come up disabled instead of enabled, without any extra code in reloadLayout.

onResume and onStop have to respect the flag too. Otherwise a hidden page that goes through pause and resume, for example when the screen turns off and on, would register again in onResume. onResume therefore calls setListening with the inverse of the hidden flag, while still doing its tag-0 resync first. onStop keeps its rule about the volume dialog but only applies it to a visible page: it listens when ActivityVolumeDialog.isShowing() is true and the page is not hidden. If the dialog is showing and the page is hidden, onStop now unregisters, where today it would stay registered.

onDestroy does not need to change. It already disables both visualizers and unregisters unconditionally, and an extra unregister on an already-paused page should be harmless. I also leave onFrameData without a guard, because unregistering is what stops the frames at their source. If the controller turns out to deliver frames some other way, a check there would be the next step, but that still has to be checked.

One edge case is a fragment that is added already hidden. onHiddenChanged is not called for the initial state, so the field starts false and the page behaves as it does today until the first real show or hide. That matches the existing assumption that a freshly created page is visible. Another edge case is onHiddenChanged(false) arriving while the activity is stopped. The handler would then register even though onStop just unregistered. Show/hide transactions normally run while the activity is in front, and the next onStop or onDestroy clears the registration anyway, so I accept that.

The javadoc on setListening says it is switched on in onResume and kept or dropped in onStop. That stops being complete, so it should mention that hiding and showing the page also switch it. The new field gets a short comment in the same style as the one on isLandscape. Callers are unaffected: EqualizerActivity only constructs the fragment, and no public signature changes.

A test should pin down a few things. Hiding the page unregisters the fragment from the controller and passes false to both visualizers even when the controller reports enabled. A VisualizerStateEvent with enabled true, delivered while hidden, leaves both visualizers disabled. Showing the page again resyncs the bar from the controller's volume, so a volume of 0.3 with a max of 100 sets progress 30, then registers again and restores the visualizer flag. A resume while hidden must not register. A stop while hidden must unregister even if the volume dialog is showing.

@@ -67,6 +67,11 @@
      * configuration changes do not trigger a rebuild.
      */
     private boolean isLandscape;
+    /**
+     * Whether the hosting activity has hidden this page. While set, listening to the controller
+     * is paused and both visualizers stay disabled whatever the controller reports.
+     */
+    private boolean isPageHidden;
 
 
     @Override
@@ -194,6 +199,32 @@
         EqualizerController.getInstance().unregisterListener(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Repeated callbacks with the same value are ignored so listening is never doubled.
+        if (isPageHidden == hidden) {
+            return;
+        }
+        isPageHidden = hidden;
+
+        if (hidden) {
+            // No frames are needed for a page nobody can see.
+            setListening(false);
+        } else {
+            // Tag 0 refreshes the knob, the bar and the preset group before listening resumes,
+            // matching what onResume does.
+            onVolumeChanged(VolumeChangeEvent.create(
+                    EqualizerController.getInstance().getVolume(),
+                    EqualizerController.getInstance().getBoost(),
+                    0));
+            setListening(true);
+        }
+
+        // Disables the visualizers while hidden and restores the controller's flag once shown.
+        onVisualizerStateChanged(VisualizerStateEvent.create(EqualizerController.getInstance().isVisualizerEnabled()));
+    }
+
     @Subscribe
     public void onPlayStateChanged(PlayStateEvent event) {
         visualizerLeft.setPlaying(event.isPlaying());
@@ -210,14 +241,16 @@
                 EqualizerController.getInstance().getBoost(),
                 0));
 
-        setListening(true);
+        // A page that is hidden while resumed stays paused until it is shown again.
+        setListening(!isPageHidden);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Listening continues past onStop only while the volume dialog activity is showing.
-        setListening(ActivityVolumeDialog.isShowing());
+        // Listening continues past onStop only while the volume dialog activity is showing and
+        // this page is not hidden.
+        setListening(ActivityVolumeDialog.isShowing() && !isPageHidden);
     }
 
     @Override
@@ -238,8 +271,11 @@
 
     @Subscribe
     public void onVisualizerStateChanged(VisualizerStateEvent state) {
-        visualizerLeft.setVisualizerEnable(state.isEnabled());
-        visualizerRight.setVisualizerEnable(state.isEnabled());
+        // A hidden page keeps both visualizers off even when the controller enables them, and
+        // views rebound by a rotation while hidden start disabled as well.
+        boolean enabled = state.isEnabled() && !isPageHidden;
+        visualizerLeft.setVisualizerEnable(enabled);
+        visualizerRight.setVisualizerEnable(enabled);
     }
 
     @Subscribe
@@ -343,7 +379,8 @@
 
     /**
      * Toggles this fragment's registration with the controller; it is switched on in onResume and
-     * kept or dropped in onStop.
+     * kept or dropped in onStop, and it is also dropped while the page is hidden and restored when
+     * the page is shown again.
      */
     public void setListening(boolean listen) {
         if (listen) {
